The sign-in screen builds the secret key from everything after the first '=' in the success redirect URL. If the identity provider adds more query parameters or a fragment, such as "&state=…" or "#…", they are decoded into the key and sent to login, which will almost certainly fail. A success URL with no key at all, or an empty one, still triggers a login request using the whole URL or an empty string. The key should stop at the next parameter or fragment. A success redirect without a usable key should not reach the login call and should leave the session marked unavailable.

Today `handleSsoResponse` reacts to any finished page whose URL contains "success". It takes `ssoResponse.substring(ssoResponse.indexOf('=') + 1)` as the secret key, URL-decodes it with UTF-8, shows progress and calls `repository.login` with the decoded key and the notification token. This key extraction is the weak step. It assumes the redirect carries exactly one query parameter and nothing after it.

Two cases follow from that assumption. The first is a URL with extra parameters or a fragment. ".../success?token=a%2Bb&state=xyz" yields the raw key "a%2Bb&state=xyz", which decodes to "a+b&state=xyz". ".../success?token=abc#done" yields "abc#done". Either value goes straight to the login endpoint, which will probably reject it. The user then only sees progress hide, and `saveSessionAvailable(false)` runs in `onError`. A dialog appears only for the not-authorised message or the deactivated-user code, so usually nothing explains the failure.

The second case is a success URL with no '=' at all. There `indexOf` returns -1, the substring starts at 0, and the whole URL is decoded and posted as a key, as the comment above the substring already admits. ".../success?token=" produces an empty key that is sent just the same. Neither request can succeed, and each one costs a network round trip before the session is marked unavailable.

I want the key to be the value of the first parameter, running from the first '=' up to the next '&' or '#'. Cutting there is safe because a literal '&' or '#' inside the key would have to be percent-encoded. Extraction happens before `URLDecoder.decode`, so "%26" or "%23" inside a key survives and is decoded afterwards. I only look for '#' after the '=', so a hash-routed URL such as ".../#/success?token=x" still yields "x" rather than being cut off early.

I considered `android.net.Uri` and `getQueryParameter`. The code does not know the parameter's name, because it has only ever relied on "the first '='". Choosing a name would be a guess about the server's redirect format. `Uri` would also make the extraction hard to pin in a plain JVM test. Splitting the whole query into a map has the same naming problem. Keeping the "first '='" rule and only bounding its end stays compatible with every URL that works today: for ".../success?token=a%2Bb" the key is still "a%2Bb", decoding to "a+b".

I put the extraction in a small static helper, `extractSsoKey`, placed at the end of the class and left package-private so a test in the same package can call it directly. It returns null when there is no '=' or when the bounded value is empty. That gives `handleSsoResponse` a single check to act on.

When the helper returns null, the presenter stops before `showProgress`. Progress was never shown, so there is nothing to hide. It logs through `ErrorLogger.error`, as the existing catch does, and calls `repository.saveSessionAvailable(context, false)`. That matches what both failure callbacks already do, so the rest of the app sees the same state it would after a failed login. I show no dialog, because the only message resource the presenter uses is the not-authorised string, and that would misdescribe a malformed redirect. Marking the session unavailable without a request is the honest outcome. Null, empty and non-success URLs still do nothing at all, because the outer condition stays as it is.

Decoding errors behave as before. A malformed percent escape inside the bounded key still throws from `URLDecoder.decode` before `showProgress`, and the catch only logs it. The login and metadata callbacks are untouched, as are the "driver" client id passed to `loadMetadata` and the way the dialog condition is evaluated. The comment above the extraction describes the old whole-URL fallback, so it has to be rewritten. The header comment says the key is taken "after the first '='" and that only two failure paths exist, so it needs the new bound and the no-key case as well. `LoginModule` builds the presenter through the same two-argument constructor, and that stays unchanged.

A test should pin `extractSsoKey` on these inputs: "x/success?token=a%2Bb" gives "a%2Bb"; "x/success?token=a%2Bb&state=xyz" gives "a%2Bb"; "x/success?token=abc#done" gives "abc"; "x/#/success?token=abc" gives "abc". "x/success" and "x/success?token=" give null, and so does "x/success?token=&state=1", because the value before '&' is empty. At presenter level, with mocked view and repository, a success URL without a key should call `saveSessionAvailable(context, false)` and never call `showProgress` or `login`. A URL with a trailing "&state=…" should reach `login` with the decoded first value only.

Concretely, for ".../success?token=a%2Bb&state=xyz" the present lines send "a+b&state=xyz" to login, and the new lines send "a+b". For ".../success" the present lines send the decoded whole URL. The new lines send nothing and mark the session unavailable immediately.

@@ -1,6 +1,8 @@
 /*
- * Turns a sign-in redirect URL into a session. handleSsoResponse takes the key after the first '='
- * and URL-decodes it, then logs in through the repository with the notification token. On success
+ * Turns a sign-in redirect URL into a session. handleSsoResponse takes the key between the first
+ * '=' and the next '&' or '#' and URL-decodes it, then logs in through the repository with the
+ * notification token. A success URL without a non-empty key marks the session unavailable and
+ * makes no login request. On success
  * it saves the session and loads metadata with client id "driver"; when metadata loads, tenant
  * configs are stored and the view opens the dashboard. Both failure paths hide progress and mark
  * the session unavailable, and show a dialog only for a not-authorised message or a
@@ -69,9 +71,16 @@
     public void handleSsoResponse(Context context, String ssoResponse, String tokenId) {
         // Called for every finished page; null, empty or URLs without "success" do nothing.
         if (ssoResponse != null && !ssoResponse.isEmpty() && ssoResponse.contains("success")) {
-            // For ".../success?token=a%2Bb" this yields "a%2Bb", which decodes to "a+b". With no
-            // '=' in the URL, indexOf returns -1 and the whole URL becomes the key.
-            String ssoSecretKey = ssoResponse.substring(ssoResponse.indexOf('=') + 1);
+            // For ".../success?token=a%2Bb&state=x" this yields "a%2Bb", which decodes to "a+b".
+            // Anything from the next '&' or '#' on is not part of the key.
+            String ssoSecretKey = extractSsoKey(ssoResponse);
+            if (ssoSecretKey == null) {
+                // A success URL without a key cannot be exchanged for a session, so no login
+                // request is made and the session is marked unavailable as on a failed login.
+                ErrorLogger.error("SSO response carries no key");
+                repository.saveSessionAvailable(context, false);
+                return;
+            }
             try {
                 // A malformed percent escape throws before showProgress, so the error is only
                 // logged and the screen does not change.
@@ -102,4 +111,25 @@
         }
     }
 
+    // Returns the value of the first parameter in the SSO redirect URL, from the first '=' up to
+    // the next '&' or '#', still URL-encoded. Returns null when the URL has no '=' or the value
+    // is empty.
+    static String extractSsoKey(String ssoResponse) {
+        int start = ssoResponse.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = ssoResponse.length();
+        int ampersand = ssoResponse.indexOf('&', start + 1);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = ssoResponse.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String key = ssoResponse.substring(start + 1, end);
+        return key.isEmpty() ? null : key;
+    }
+
 }
